Every photo goes to the same photo.jpg and every recording to the same video.mp4, so a second capture silently replaces the first. A page that attaches two pictures can end up sending the second one twice. Callers need a way to give each photo or video its own output file, to hand that file to the camera, and to tell whether the camera actually wrote into it. Files made this way must not pile up forever. Code that relies on the fixed photo and video locations today has to keep working unchanged.

Both capture routes end in a constant name. getPhotoPath returns the Pictures directory plus "/photo.jpg", and createVideoCaptureIntent builds a File named video.mp4 in the Movies directory. The comments in both places say it outright: each capture overwrites the one before. That is tolerable for one capture that is consumed at once, and wrong as soon as two results have to exist together.

Two photos in a row show the problem. Today the first call to getPhotoPath gives a path ending in Pictures/photo.jpg, and so does the second. Whoever still holds the first path or a Uri built from it now reads the second picture. Nothing fails and nothing warns; the first image is simply gone.

The obvious repair is to make getPhotoPath itself return a fresh name. I rule that out because of how it is used. The web view passes getPhotoPath into createImageCaptureIntent, and the activity calls getPhotoPath again later to build the result Uri. If the two calls returned different names, the activity would point at a file the camera never touched. The video side is tied even tighter, since the activity appends "/video.mp4" to getMoviesDir by hand. Both fixed locations therefore stay exactly as they are.

So the separate files come through new entry points beside the old ones. createPhotoPath and createVideoPath each reserve a file and return its absolute path. The caller asks once, keeps the string, passes it to the intent method and reads the same path afterwards. That is a slightly different contract from getPhotoPath, which can be recomputed at any time, and it means a caller has to save the path across activity recreation. That seems a fair price for results that do not collide.

The photo side already has an intent method that accepts a path, so a reserved photo can go straight in. The video side has none: createVideoCaptureIntent takes only a Context and decides the path itself. I give it a second form that takes the output path, and let the existing form delegate to it with the video.mp4 path. The quality value of 1 and the 15 second limit stay in the shared body, so both forms ask the camera app for the same thing.

With both kinds of intent now accepting an arbitrary output path, the rules for sharing that path deserve one home. At present the provider authority, the getUriForFile call, the output extra and the read and write grants are written out twice, once for images and once for video. I turn the image body into createCaptureIntent, which takes the action and the path, and have both public methods call it. The authority string, the extra and the flags are the same as before, so the intents existing callers receive carry the same content.

For the name itself I considered a timestamp. Two requests in quick succession could then agree, and checking whether the file exists does not help, because nothing is on disk until the camera writes. File.createTempFile solves this in the standard library: it chooses an unused name and creates the empty file in one go. With the prefix photo_ and the suffix .jpg, two calls give something like photo_123.jpg and photo_456.jpg, and the first picture survives the second capture.

Creating the file up front has a consequence I have to deal with. A reserved path exists even when the user backs out of the camera, so an existence check no longer says anything about success. isCaptureWritten answers the useful question by testing whether the length is greater than zero. For an untouched reservation of 0 bytes it is false, and for a path with no file it is also false, since File.length returns 0 there. It only says that something was written, not that the picture is complete.

The other consequence is growth. The fixed names limit storage to one photo and one video by accident, and unique names remove that limit. Cancelled captures would leave empty files behind as well. Expecting every caller to tidy up is optimistic, so reserving a new file first removes old reserved files of the same kind from that directory.

I prefer an age limit to a count limit for that. With a count, a page that takes many pictures in one sitting could lose the earliest before they are uploaded, which is the very loss I am trying to prevent. With a limit of 24 hours, a reserved photo last modified 25 hours ago is deleted on the next photo reservation, and one from 23 hours ago stays. The comparison is strict, so a file exactly at the limit also stays.

The clean-up must never reach the fixed files. It matches on the prefixes photo_ and video_, and neither photo.jpg nor video.mp4 starts with the underscore form. Other code in the app could in principle store its own files under such a prefix in these directories; that is probably not the case, but it is worth checking before this ships.

On errors, createPhotoPath declares Exception like getPhotoPath, because the no-SD-card exception comes from getPicturesDir and should reach the caller in the same way. createVideoPath goes through getMoviesDir, which creates the directory if it is missing, and declares only the IOException that creating the file can raise. If the directory cannot be listed, listFiles returns null; the clean-up is then skipped and the creation reports the real failure. A delete that fails is ignored, because the next reservation tries again.

The provider configuration matters too. getUriForFile throws IllegalArgumentException for paths outside the configured roots. The reserved files sit in the same directories as photo.jpg and video.mp4, so the existing roots probably cover them, but that configuration still has to be confirmed.

A test should pin down that two reservations in a row return different paths, that both files exist and are empty, and that isCaptureWritten turns true after a single byte is written. It should also set modification times on either side of the 24 hour limit and check which files survive, with an old photo.jpg among the survivors. For compatibility, the one-argument video intent must still point at video.mp4 with quality 1 and a limit of 15, and getPhotoPath must return the same path twice.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for camera capture. They check runtime permissions, resolve the app-specific
  * external Pictures and Movies directories, and build ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE
- * intents. Each intent's output file is shared through a FileProvider content URI. The path from
- * getPhotoPath is meant to be passed into createImageCaptureIntent, while the video intent builds
- * its own path under the Movies directory.
+ * intents. Each intent's output file is shared through a FileProvider content URI. getPhotoPath and
+ * the one-argument createVideoCaptureIntent use one fixed file each, which the next capture
+ * overwrites. createPhotoPath and createVideoPath reserve a separate file for every capture, and
+ * reserving one also removes reserved files of the same kind that are older than a day.
  */
 package app.mediacapture;
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,16 @@
 
 
     public static String version = "1.3.6";
+
+    /**
+     * Names of files reserved for a single capture start with these prefixes. The underscore keeps
+     * them apart from the fixed photo.jpg and video.mp4, which are never cleaned up.
+     */
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String VIDEO_PREFIX = "video_";
+
+    /** Reserved files older than this are deleted when the next one of their kind is reserved. */
+    private static final long CAPTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * new Handler() without arguments binds to the Looper of the thread that first loads this
@@ -73,16 +85,21 @@
      * 创建一个用以调用系统相机的intent
      *
      * @param context
-     * @param iamgePath 拍摄的图片保存地址
+     * @param iamgePath 拍摄的图片保存地址, 由getPhotoPath或createPhotoPath取得
      * @return
      */
     public static Intent createImageCaptureIntent(Context context, String iamgePath) {
+        return createCaptureIntent(context, MediaStore.ACTION_IMAGE_CAPTURE, iamgePath);
+    }
+
+    /** Builds the part common to photo and video capture: the action, the output and its grants. */
+    private static Intent createCaptureIntent(Context context, String action, String outputPath) {
         // The authority is the package name plus a fixed suffix and must match a FileProvider
         // declared for this app. Otherwise getUriForFile throws IllegalArgumentException, as it
         // also does when the path lies outside that provider's configured roots.
         String authorities = context.getPackageName() + ".xmwebviewsdk.fileprovider";
-        Uri uri = FileProvider.getUriForFile(context, authorities, new File(iamgePath));
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri uri = FileProvider.getUriForFile(context, authorities, new File(outputPath));
+        Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Read and write grants let the camera app open the content URI and write the picture into
         // the file.
@@ -103,6 +120,17 @@
         return new File(getPicturesDir(context)).getAbsolutePath() + "/photo.jpg";
     }
 
+    /**
+     * 为一次拍照预留单独的图片保存地址, 不覆盖之前的图片. 每次调用返回新的地址, 调用方需自行保存
+     *
+     * @param context
+     * @return
+     * @throws Exception
+     */
+    public static String createPhotoPath(Context context) throws Exception {
+        return reserveCaptureFile(getPicturesDir(context), PHOTO_PREFIX, ".jpg");
+    }
+
     public static String getPicturesDir(Context context) throws Exception {
         // Only the MEDIA_MOUNTED state passes this check; a card mounted read-only also throws
         // here.
@@ -128,20 +156,42 @@
         return moviesDirFile.getAbsolutePath();
     }
 
+    /**
+     * 为一次录像预留单独的视频保存地址, 不覆盖之前的视频. 每次调用返回新的地址, 调用方需自行保存
+     *
+     * @param context
+     * @return
+     * @throws IOException
+     */
+    public static String createVideoPath(Context context) throws IOException {
+        return reserveCaptureFile(getMoviesDir(context), VIDEO_PREFIX, ".mp4");
+    }
+
     public static Intent createVideoCaptureIntent(Context context) {
-        String authorities = context.getPackageName() + ".xmwebviewsdk.fileprovider";
         // The file name is fixed, so each recording replaces the previous video.mp4 in the Movies
         // directory.
         File videoFile = new File(getMoviesDir(context), "video" + ".mp4");
-        Uri uri = FileProvider.getUriForFile(context, authorities, videoFile);
-        Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        return createVideoCaptureIntent(context, videoFile.getAbsolutePath());
+    }
+
+    /**
+     * Records into the given file, normally one reserved with createVideoPath.
+     */
+    public static Intent createVideoCaptureIntent(Context context, String videoPath) {
+        Intent i = createCaptureIntent(context, MediaStore.ACTION_VIDEO_CAPTURE, videoPath);
         // A quality value of 1 asks the camera app for high quality; 0 would ask for low.
         i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The limit is in seconds, so the camera app stops recording after 15 seconds.
         i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15); //设置录制时长
-        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return i;
+    }
+
+    /**
+     * A reserved file exists, empty, before the camera app opens, so its existence says nothing
+     * about the result. This is true only once something has been written into the file.
+     */
+    public static boolean isCaptureWritten(String path) {
+        return new File(path).length() > 0;
     }
 
     public static boolean isSdCardMounted() {
@@ -151,4 +201,22 @@
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
+    private static String reserveCaptureFile(String dirPath, String prefix, String suffix) throws IOException {
+        File dir = new File(dirPath);
+        // Cancelled captures leave empty files behind and finished ones are rarely needed for
+        // long, so outdated files of this kind go first. A failed delete is retried next time.
+        long oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].getName().startsWith(prefix) && files[i].lastModified() < oldestKept) {
+                    files[i].delete();
+                }
+            }
+        }
+        // createTempFile picks an unused name and creates the file at once, so two calls never
+        // share a path even if the camera app has not written anything yet.
+        return File.createTempFile(prefix, suffix, dir).getAbsolutePath();
+    }
 }
